The video on the add-word screen loses its place whenever the screen is left. Each return sends it back to the opening frame, and rotating the device starts it afresh, so someone who checks their saved words halfway through has to watch from the beginning.

When the user leaves and comes back, including after the activity has been recreated, the video should be waiting paused, close to where it was, with the play image showing. A video watched to the end should be ready to play from the start. A first visit and closing the screen should behave as they do now.

The cause sits in onResume. It ends with a seekTo(1) on the video view, and it does so on every resume, whatever happened before. Nothing in onPause reads the position first; it logs the analytics event and calls the superclass. So the place the user reached is never stored anywhere, and the resume then actively throws it away.

There is a second, quieter side to it. onPause does not touch playback. If something covers the screen only partly, the video view keeps its player, so the clip can run on underneath and then jump to 1 ms when the screen comes forward. If the screen is hidden entirely, VideoView releases its player along with its surface, and the clip comes back stopped while the play image may still be hidden. Either way the state on return is an accident of how the screen was left.

Recreation is a third case. onCreate always sets the URI and calls start(), with no regard for savedInstanceState. After a rotation the new activity therefore treats the video as never seen. The typed words are ordinary view state, but a video position is not something VideoView saves for me, so the activity has to carry it.

What I want is one number, the position to return to, held in a field and written at a single well-defined moment. onPause is that moment, because the player still exists there. By the time the activity is stopped the surface may be gone, and getCurrentPosition then gives 0. The same field goes into the instance state, which the platform asks for after onPause, so the two ways of coming back share one value.

I pause before reading. pauseVideo already does exactly what is needed: it stops playback and makes playButton visible. Using it means the image agrees with a stopped video, and the touch listener, which also calls pauseVideo, probably starts playback again from that same state on the next tap. The order matters a little too, since reading first would store a position slightly behind the frame on screen.

I considered resuming playback automatically if it had been running. I decide against it. VideoInfoListener calls pauseVideo itself, probably in answer to a player event, so a start issued on return could be cancelled at once or could race with it. Coming back paused, with a visible way to continue, is predictable and also spares the user sudden sound.

For a recreated activity the same rule applies, so the set-up must not call start() there. Calling pauseVideo instead works before the clip is prepared: VideoView records that it should stay paused, and the later seek is applied once preparation ends. A first launch still calls start() as it does today. Since the video set-up now has a decision of its own, I move it out of the deeply nested part of onCreate into a method that takes that one flag, keeping the resource path and the order of the listeners.

An unprepared player needs care. If the user leaves before preparation finishes, getDuration returns -1 and getCurrentPosition returns 0. Storing that 0 would wipe out a good position carried over from an earlier visit. So I check the duration first and keep the value already held when it is not positive. The stored value is never below 1, which keeps the opening-frame seek identical to the present one.

A finished video is the other special case. Returning someone to the last frame would make the play image useless, as a tap would have almost nothing left to play. The position reported at the end can also stop a little short of the duration, so an equality test is too brittle. I treat fewer than 500 ms remaining as watched and go back to 1 ms.

Some values make this concrete. Take a clip of 30000 ms left at 12000. Today the return calls seekTo(1). Afterwards 18000 ms remain, so 12000 is stored and that is where the video is sent. Left at 29800, only 200 ms remain, so the stored value is 1 and the clip is ready from its opening. At 29500 exactly 500 ms remain, which is not below the margin, so 29500 is kept.

On resume I only seek when the player is somewhere else. After a partial cover the player is still alive and already paused at 12000, and another seek would be worse than useless: VideoView seeks to a preceding key frame, so the picture could slip backwards. When the player has been released, getCurrentPosition gives 0, which can never equal a stored value of at least 1, so the seek always happens. On a first launch that is 0 against 1, hence seekTo(1) exactly as now.

That key frame behaviour is also the limit of this approach. After a full release the video lands on the key frame at or before the stored position, so the return is close to the old place and not frame-exact. How close depends on how the bundled clip is encoded, and that still has to be checked on a device. Exact seeking would need the MediaPlayer itself, which this activity does not hold.

Closing deserves its own condition. SaveWordCallback calls finish() on the activity, and back presumably ends there too. There is nothing to come back to in that case, and showing the play image over the video during the exit animation would be a visible change for no gain. So the pause and the stored position apply only when the activity is not finishing. The analytics call stays where it is and still fires on every pause.

Tests should pin down the stored value for the three positions above, that an unprepared player leaves a held 12000 untouched, and that recreating with a saved 12000 seeks there without calling start(). A first launch should still start and seek to 1, and a finishing activity should leave playButton alone. The fields and methods other classes use, isFromKeyboard, binding, pauseVideo and DEFAULT_REQUEST_CODE, keep their names and meaning, so the listeners need nothing from me.

@@ -2,9 +2,10 @@
  * Builds a screen for adding a word pair, with English and native word fields, save, back and
  * view-saved-words buttons, and a video with a play image. onCreate binds the inflated layout,
  * fills in the English field from the launching intent, wires click listeners and input filters,
- * and starts the video. The video listeners and pauseVideo work through the shared binding, and
- * onResume re-seeks the video and sets the saved-words listener. Closing applies any pop
- * animations carried in the intent.
+ * and sets up the video. The video listeners and pauseVideo work through the shared binding.
+ * onPause pauses the video and remembers how far it got; onResume moves it back to that place and
+ * sets the saved-words listener. The place is also kept in the saved instance state, so that it
+ * outlives a recreated activity. Closing applies any pop animations carried in the intent.
  */
 package com.ixtebex.suggestions.nativesuggestions.user.usernativewords;
 
@@ -49,6 +50,21 @@
 
 public final class UserNativeWordEntryActivity extends AppCompatActivity {
   public static final int DEFAULT_REQUEST_CODE = 0;
+
+  /**
+   * Position of the opening frame in milliseconds: where the video stands on a first visit and
+   * where it goes back to once it has been watched.
+   */
+  private static final int FIRST_FRAME_POSITION_MS = 1;
+
+  /**
+   * A video left with fewer than this many milliseconds to go counts as watched, since the
+   * reported position can stop a little short of the duration.
+   */
+  private static final int WATCHED_MARGIN_MS = 500;
+
+  /** Key of videoPosition in the saved instance state. */
+  private static final String STATE_VIDEO_POSITION = "video_position";
 
   @Override
   public final void finish() {
@@ -77,10 +93,21 @@
    */
   public boolean isFromKeyboard;
 
+  /**
+   * Position in milliseconds that onResume moves the video to; never less than
+   * FIRST_FRAME_POSITION_MS. Written when the screen is paused, and by onCreate when the activity
+   * is recreated.
+   */
+  private int videoPosition = FIRST_FRAME_POSITION_MS;
+
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
     ActivityUtils.setupWindow(this, true, true);
     super.onCreate(savedInstanceState);
+    // A recreated activity takes over the position reached before; onResume then seeks to it.
+    if (savedInstanceState != null) {
+      videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, FIRST_FRAME_POSITION_MS);
+    }
     View view = getLayoutInflater()
         .inflate(com.clusterdev.hindikeyboard.R.layout.activity_native_word_entry, null, false);
     // missingId holds the ID of the view about to be looked up before every lookup, so if any
@@ -145,20 +172,7 @@
                     AlphabeticInputFilter alphabeticFilter = new AlphabeticInputFilter();
                     UserNativeWordEntryActivity.this.binding.englishWordInput.setFilters(new InputFilter[]{alphabeticFilter});
 
-                    // Builds an android.resource URI from this package's name and a numeric
-                    // resource ID.
-                    String videoPath = "android.resource://" + getPackageName() + "/2132017153";
-                    Uri video = Uri.parse(videoPath);
-                    video.getClass();
-
-                    UserNativeWordEntryActivity.this.binding.videoView.setVideoURI(video);
-
-                    // The prepared listener is set before start(), so it is in place when
-                    // preparation finishes; the completion and touch listeners follow.
-                    UserNativeWordEntryActivity.this.binding.videoView.setOnPreparedListener(new VideoPreparedListener(UserNativeWordEntryActivity.this));
-                    UserNativeWordEntryActivity.this.binding.videoView.start();
-                    UserNativeWordEntryActivity.this.binding.videoView.setOnCompletionListener(new VideoCompletionListener(UserNativeWordEntryActivity.this));
-                    UserNativeWordEntryActivity.this.binding.videoView.setOnTouchListener(new VideoTouchListener(UserNativeWordEntryActivity.this));
+                    setUpVideo(savedInstanceState != null);
                     return;
                   }
                 }
@@ -173,16 +187,71 @@
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
   }
 
+  /**
+   * Points the video view at the bundled video and wires its listeners. On a first visit the video
+   * is started; a recreated activity leaves it paused with the play image showing, so the user can
+   * go on from videoPosition.
+   */
+  private void setUpVideo(boolean recreated) {
+    // Builds an android.resource URI from this package's name and a numeric resource ID.
+    String videoPath = "android.resource://" + getPackageName() + "/2132017153";
+    Uri video = Uri.parse(videoPath);
+    video.getClass();
+
+    binding.videoView.setVideoURI(video);
+
+    // The prepared listener is set before start(), so it is in place when preparation finishes;
+    // the completion and touch listeners follow.
+    binding.videoView.setOnPreparedListener(new VideoPreparedListener(this));
+    if (recreated) {
+      pauseVideo(this);
+    } else {
+      binding.videoView.start();
+    }
+    binding.videoView.setOnCompletionListener(new VideoCompletionListener(this));
+    binding.videoView.setOnTouchListener(new VideoTouchListener(this));
+  }
+
+  /**
+   * Stores in videoPosition how far the video has got, or the opening frame if it has been watched
+   * to the end.
+   */
+  private void rememberVideoPosition() {
+    int duration = binding.videoView.getDuration();
+    if (duration <= 0) {
+      // The video is not prepared, so getCurrentPosition would give 0 whatever was reached
+      // before. The position already held is still the right one.
+      return;
+    }
+    int position = binding.videoView.getCurrentPosition();
+    boolean watched = duration - position < WATCHED_MARGIN_MS;
+    videoPosition = watched ? FIRST_FRAME_POSITION_MS : Math.max(position, FIRST_FRAME_POSITION_MS);
+  }
+
   @Override
   public final void onPause() {
     // Logged on every pause, including when another screen covers this one, not only when the page
     // is closed.
     Analytics.track(AnalyticsEvent.ADD_NEW_WORD_PAGE_CLOSED);
+    // A closing screen has no position to come back to and keeps its look while it animates out.
+    if (!isFinishing()) {
+      // Paused first, so the position stored is the one the video stops at.
+      pauseVideo(this);
+      rememberVideoPosition();
+    }
     super.onPause();
   }
 
-  /**
-   * Pauses playback and shows playButton; binding must already have been set by onCreate.
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs after onPause, so videoPosition is up to date.
+    outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+  }
+
+  /**
+   * Pauses playback and shows playButton; binding must already have been set by onCreate. May be
+   * called before the video is prepared, in which case it stays paused once it is.
    */
   public static final void pauseVideo(UserNativeWordEntryActivity activity) {
     activity.binding.videoView.pause();
@@ -194,7 +263,11 @@
     super.onResume();
     // Set on every resume rather than once in onCreate.
     ViewExtensions.setClickListener(UserNativeWordEntryActivity.this.binding.viewSavedWordsButton, new ViewSavedWordsClickListener(0, UserNativeWordEntryActivity.this));
-    // Moves playback to the 1 ms position each time the screen resumes.
-    UserNativeWordEntryActivity.this.binding.videoView.seekTo(1);
+    // If the player survived the pause, the video already stands at videoPosition, and seeking
+    // again could drop it back to an earlier key frame. An unprepared video reports 0, which
+    // videoPosition never is, so it always gets its seek.
+    if (binding.videoView.getCurrentPosition() != videoPosition) {
+      binding.videoView.seekTo(videoPosition);
+    }
   }
 }
